Cancelling a voice recording fails silently. A failed stop, a file that cannot be deleted and any exception are all swallowed without a log line. The stop-only path also logs its failures under the AMR start method's label. Discarded recordings should leave a correctly labelled trace.

cancelRecord is the path the voice chat fragment takes when the user backs out of a clip. It wraps everything in an outer try whose catch is empty. Inside, the stop call has its own try with an empty catch, and the result of file.delete() is ignored. When a cancelled clip stays on disk, or the recorder throws while stopping, nothing is logged. The code's own comment admits that calling cancelRecord before any recording started leads to a NullPointerException from new File(filePath), and that exception is absorbed with no trace. In stopOnly, the catch around stop does log, but with the prefix "startRecordNoPer---". That sends anyone reading the logs to the wrong method.

I keep to the logging already in the file, HnLogUtils.e with a "method---" prefix, and leave the control flow alone. The inner stop failure in cancelRecord logs its message, as stopOnly already does. A false return from delete logs the path that could not be removed. The outer catch logs the exception itself rather than getMessage(), because a NullPointerException usually carries a null message and "cancelRecord---null" would tell nobody anything. stopOnly keeps its log line with its own name as the prefix. I don't rethrow or call onError here: cancel is a best-effort discard, and callers expect it to stay quiet.

Take cancelRecord on a fresh instance. filePath is null, so new File throws. Today nothing appears in the log. Afterwards it logs "cancelRecord---java.lang.NullPointerException", and the method still returns normally. Take a clip whose stop throws inside stopOnly. Today the log line reads "startRecordNoPer---" plus the exception message. Afterwards it reads "stopOnly---" plus the same message, and reset and release still follow. After a successful stopRecord, filePath is "", and File("").exists() is false, so no delete is attempted and nothing new is logged.

The comment about the NullPointerException has to mention that the outer catch now logs it. A test should check that cancelRecord still completes without throwing on a fresh instance and that the recorder is still released after a failing stop.

@@ -182,7 +182,7 @@
         try {
             mMediaRecorder.stop();
         } catch (Exception error) {
-            HnLogUtils.e("startRecordNoPer---" + error.getMessage());
+            HnLogUtils.e("stopOnly---" + error.getMessage());
         }
         // Reset and release run even after a failed stop, so the native recorder is always freed.
         mMediaRecorder.reset();
@@ -257,20 +257,23 @@
                 try {
                     mMediaRecorder.stop();
                 } catch (Exception error) {
+                    HnLogUtils.e("cancelRecord stop---" + error.getMessage());
                 }
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
             // If no recording ever started, filePath is null, so new File throws
-            // NullPointerException, which the outer catch absorbs.
+            // NullPointerException, which the outer catch absorbs and logs.
             File file = new File(filePath);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    HnLogUtils.e("cancelRecord delete failed---" + filePath);
+                }
             }
             filePath = "";
         } catch (Exception e) {
-
+            HnLogUtils.e("cancelRecord---" + e);
         }
     }
 
